When the first load of the scheme list is refreshed and the history request fails, the history list on screen is kept, but the saved history request time is already replaced by the new server time. Any "load more" that follows then asks for page 2 and beyond of a different snapshot than the one the user sees, which can skip or repeat items. The saved request time should always belong to the history list that is actually shown. It should change only when a new first history page really arrives, and stay as it was when the request fails.

Today the background part of the task does two requests in a row. First it fetches the current schemes and stores them only if `ApiClient.getLastStatusCode()` is 200. Then it handles the first history page. It calls `SchemeListActivity.setLastRequestTime` with `getApp(activity).getServerTime()` and requests the page with that stored time, start 1 and `pageIndex` as the count. It stores the returned list only on a 200. The header comment says openly that the time is saved first because `SchemeListPageTask` later pages with that same time.

That ordering is where things go wrong. The status check guards the list but not the time, so a failed history request still changes the activity's state halfway. Take a refresh where the activity already holds a history list H0 that was loaded with time T0. The new request uses time T1 and comes back with a non-200 status. Under the current lines the activity ends up holding H0 together with T1. `showResult` still reads H0, so `hasHis` is true, the pager keeps two pages and the history adapter shows H0. The next page request from `SchemeListPageTask` probably uses T1, though. Page 2 of the T1 snapshot does not have to follow page 1 of the T0 snapshot, so items can go missing or appear twice.

The fix is to treat the request time and the first history page as one unit. I read the server time into a local, pass that local to `TradeApi.getSchemeHistoryList`, and on a 200 store the time and the list together. On any other status I store neither, so the activity keeps the pair it had. In the example above the activity would then still hold H0 with T0 after the failed refresh, and further paging stays on the snapshot the user sees. When the refresh succeeds with list H1, the activity holds H1 with T1, exactly as now. The value passed to the API in the success case does not change, and neither does the final state.

I considered keeping the early store and putting the old time back on failure. That needs the same local, adds a write that can be seen half-done while the request runs, and reads worse than a store that only happens after the check. I also thought about skipping the history request when the current-scheme request fails. That would change what the task does today, and the two lists do not depend on each other, so I leave the request order and the independence of the two lists as they are.

While I am here I split the work into two small methods, one for the current schemes and one for the first history page, and `loadData` calls them in the same order as before. The history part now has a local time, an early return and an explanatory comment, and inside one method that reads more clearly than mixed into the current-scheme lines. The methods stay package-private and the constructor, fields and `execute()` call are untouched. The caller that builds the task with `this` and its page size keeps working as before.

One edge case is the very first load, when nothing has been stored yet. If the history request fails there, the time stays at whatever the activity starts with and the history list stays empty or null. `showResult` then sets the pager count to 1, so there is no history page to page through, and the unset time does no harm. Another is the read of the server time: it happens on the background thread just as before, only once per load, and its value goes both to the request and to the store.

Two comments have to change because they would become false. The header comment says the time is saved first, and the new text must say that it is saved only together with a successfully loaded first history page. The comment inside the history code about start being 1 and the page value going into the count position stays true and moves with the call. I keep the existing Chinese marker comment above the history method.

A test should fake `TradeApi` and `ApiClient`. With an earlier time T0 and list H0 stored, a non-200 history response must leave both T0 and H0 in the activity. A 200 response must store the new time and the new list together, and the time passed to the request must equal the time stored. A failure of the current-scheme request alone must not stop the history page from loading.

@@ -2,8 +2,9 @@
  * Runs the first load of the scheme list. On a background thread it fetches the current schemes
  * and the first history page; then on the main thread it fills both adapters and ends the
  * pull-to-refresh. Each list is stored in the activity only when the API's last status code is
- * 200, so a failed request keeps the previous list. The history request time is saved first,
- * because SchemeListPageTask later requests more pages with that same time.
+ * 200, so a failed request keeps the previous list. The history request time is stored only
+ * together with a successfully loaded first history page, because SchemeListPageTask later
+ * requests more pages with that same time and it has to match the history list on screen.
  */
 package unnamed;
 
@@ -25,16 +26,29 @@
     }
 
     protected Void loadData(Void[] args) {
+        loadCurrentSchemes();
+        loadFirstHistoryPage();
+        return null;
+    }
+
+    // Refreshes the current scheme list; a failed request keeps the list already in the activity.
+    void loadCurrentSchemes() {
         ArrayList list = TradeApi.getSchemeList();
         if (ApiClient.getLastStatusCode() == 200) SchemeListActivity.setCurList(activity, list);
+    }
 
-        //加载第一页历史方案列表
-        SchemeListActivity.setLastRequestTime(activity, SchemeListActivity.getApp(activity).getServerTime());
+    //加载第一页历史方案列表
+    void loadFirstHistoryPage() {
+        // The request time is stored only together with the list it produced. Storing it before the
+        // request would pair a new time with the old list whenever the request fails, and
+        // SchemeListPageTask would then page through a different snapshot than the one on screen.
+        long requestTime = SchemeListActivity.getApp(activity).getServerTime();
         // Start is 1, and the constructor's page value goes in the count position, the same order
         // SchemeListPageTask uses.
-        list = TradeApi.getSchemeHistoryList(SchemeListActivity.getLastRequestTime(activity), 1, pageIndex);
-        if (ApiClient.getLastStatusCode() == 200) SchemeListActivity.setHistoryList(activity, list);
-        return null;
+        ArrayList list = TradeApi.getSchemeHistoryList(requestTime, 1, pageIndex);
+        if (ApiClient.getLastStatusCode() != 200) return;
+        SchemeListActivity.setLastRequestTime(activity, requestTime);
+        SchemeListActivity.setHistoryList(activity, list);
     }
 
     protected void showResult (Void v) {
